The commission detail pages go wrong when a later list page is delivered in any but the plain order. If the first list page came back empty, "暂无数据" stays on top of the goods or orders that list page 2 then brings. If the same later list page is delivered twice, its lines appear twice, and list pages arriving out of turn are shown out of turn. Each list page should appear once, in list order, with the placeholder only where there are no lines. Reloading list page 1, and an empty later page changing nothing, should work as they do today.

Both commission pages go through fill, which decides everything from the list page number and the incoming lines. A number of 1 or less empties the layout, and if there are no lines the text "暂无数据" goes in as if it were an ordinary line. A number above 1 with no lines returns at once. A number above 1 with lines adds them at the bottom of whatever the layout holds. Nothing records what that content is.

That missing record is the cause of all three faults. The placeholder becomes a TextView like any other, so a later list page cannot tell it from a real line. The list page number is used only to choose between clearing and adding, so a second delivery of list page 2 looks the same as a first delivery of list page 3.

Take the order page with list page 1 empty and then list page 2 holding one order whose line starts with A1. Today the first call leaves one child, "暂无数据". The second call has number 2 and a non-empty list, so it skips the clearing and adds below. The page then reads "暂无数据" followed by the A1 line, which contradicts itself. With the new fill the second call finds no lines counted for the order page, empties the layout first, and leaves only the A1 line.

This is reachable with what the fragment passes. EmployeeCommissionFragment calls updateItemView and updateOrderCommissionItemView with null as well as with response data, together with its current page number. The null calls are probably the failure path, so a failed first load followed by a successful load of more would give exactly this picture.

The second example is the goods page with two goods on list page 1 and two on list page 2, where list page 2 is delivered again. Today that gives two, then four, then six lines, with the last two repeating the pair above them. In the new code the second delivery finds a count of 2 under number 2, takes out the two lines starting at index 2, and puts the new ones there, so the page stays at four. If the repeated delivery carries changed commissions, the newer figures win, which matches how list page 1 already behaves on reload.

What I need to remember is small: for each of the two views, how many lines every loaded list page has. A TreeMap from list page number to line count holds that, and its headMap gives the lines standing before a given list page, so the insertion index is a plain sum. The same sum puts list page 2 above list page 3 when 3 arrives first. A list of two such maps, filled in the constructor next to the layouts, keeps them on the same index as pages.

I considered checking whether the first child's text equals "暂无数据" and removing it. That fixes only the first fault, and it makes the logic depend on a display text that a goods name could in principle contain. Dropping lines whose text is already on the page is worse: goodsName, value and commission can coincide for two separate goods items, and both belong on the page.

Keeping all line texts and redrawing the whole layout each time would also work. However, it recreates every TextView whenever more lines load, while today the existing ones stay put. Counting lets me touch only the lines of the list page that arrived. Tagging each view with its number is another option, but then every call has to walk the children to find a place that the counts give directly.

The first list page keeps its meaning. Any number of 1 or less still starts the list afresh, so I normalise it with Math.max and clear the counts. That also covers list page 1 arriving after list page 2: the later lines go, as they do now, because a first page means a reload and the old later pages may belong to another query. An empty first page still ends in the single placeholder. An empty later page still returns before anything is altered, so a null passed for list page 2 neither wipes loaded lines nor disturbs the placeholder.

One consequence deserves care. Replacing by number trusts that the number belongs to the data passed with it. The fragment passes its page and orderPage fields, so if it could start loading list page 3 while 2 is still under way, both answers might come in as 3 and the second would replace the first. Today they would both be kept. Loading more is probably blocked while a request runs, but that still has to be checked in the fragment. The number is already what decides between replacing and adding, so trusting it fully is consistent with the contract.

The fill signature has to change, because it now needs the index for both the layout and its counts. It is private, and its only callers are the two update methods, whose own signatures stay as they are. I move the building of a TextView into a small helper, since the placeholder and the real lines now take separate paths and should keep the same padding. The class comment says that later pages simply add to the lines, which stops being the whole truth, so it needs new wording along with the header.

A test should read the texts of each page after a sequence of calls. The sequences worth pinning are an empty list page 1 followed by a filled 2, list page 2 delivered twice with different commissions, 3 before 2, and an empty 2 after a filled 1. A reload of list page 1 after several later pages should leave only its own lines, and a following list page 2 should land directly below them, which proves that the counts were cleared too. Running one sequence on goods while orders are loaded would show that the two counts do not mix.

@@ -2,7 +2,8 @@
  * Holds two fixed LinearLayout pages created up front and fills them with plain text lines through
  * fill. Goods lines go to page 0 and order lines to page 1. The number of pages offered is the
  * smaller of the tab count and two, and page titles come from the tabs. The page views are reused,
- * so a page keeps its lines while it is off screen.
+ * so a page keeps its lines while it is off screen. The number of lines per list page is kept as
+ * well, so that a list page which arrives again or late ends up in its own place.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.adapter;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Two pages: commission by goods (page 0) and by order (page 1). Page 1 of a list replaces its
- * lines, later pages add to them; no lines shows "暂无数据".
+ * Two pages: commission by goods (page 0) and by order (page 1). Page 1 of a list starts it
+ * afresh. Each later page is shown once, in the order of the page numbers, and replaces its own
+ * earlier lines when it is delivered again. "暂无数据" shows only while a loaded list has no lines.
  */
 public class CommissionDetailVPAdapter extends PagerAdapter {
     private final Context context;
@@ -34,12 +37,18 @@
      * adapter.
      */
     private final LinearLayout[] pages = new LinearLayout[2];
+    /**
+     * For each view in pages, the number of lines shown per list page number. The placeholder is
+     * not a line and is never counted.
+     */
+    private final List<TreeMap<Integer, Integer>> lineCounts = new ArrayList<>();
 
     public CommissionDetailVPAdapter(Context context) {
         this.context = context;
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new LinearLayout(context);
             pages[i].setOrientation(LinearLayout.VERTICAL);
+            lineCounts.add(new TreeMap<>());
         }
     }
 
@@ -62,7 +71,7 @@
                 lines.add(goods.goodsName + "  " + goods.value + "  提成 " + goods.commission);
             }
         }
-        fill(pages[0], lines, page);
+        fill(0, lines, page);
     }
 
     public void updateOrderCommissionItemView(List<OrderCommissionDetailBean> data, int page) {
@@ -72,22 +81,43 @@
                 lines.add(order.orderNo + "  " + order.orderTime + "  " + order.amount + "  提成 " + order.commission);
             }
         }
-        fill(pages[1], lines, page);
+        fill(1, lines, page);
     }
 
-    private void fill(LinearLayout layout, List<String> lines, int page) {
-        if (page <= 1) layout.removeAllViews();
+    private void fill(int position, List<String> lines, int page) {
+        LinearLayout layout = pages[position];
+        TreeMap<Integer, Integer> counts = lineCounts.get(position);
         // Any page value of 1 or less counts as the first page. On page 2 with no new lines,
         // nothing changes. On page 1 with none, the page is cleared and shows the single
         // placeholder.
-        if (page > 1 && lines.isEmpty()) return;
-        if (page <= 1 && lines.isEmpty()) lines.add("暂无数据");
-        for (String line : lines) {
-            TextView text = new TextView(context);
-            text.setPadding(20, 12, 20, 12);
-            text.setText(line);
-            layout.addView(text);
+        int listPage = Math.max(page, 1);
+        if (listPage > 1 && lines.isEmpty()) return;
+        if (listPage == 1) counts.clear();
+        // With no counted lines, the layout holds at most old lines of a reloaded list or the
+        // placeholder, and neither may stay next to what comes now.
+        if (counts.isEmpty()) layout.removeAllViews();
+        if (lines.isEmpty()) {
+            layout.addView(createLine("暂无数据"));
+            return;
         }
+        // The lines go below those of all lower list pages; for example, with 20 lines on list
+        // page 1, list page 2 starts at index 20 even if list page 3 is already there.
+        int start = 0;
+        for (int count : counts.headMap(listPage).values()) {
+            start += count;
+        }
+        Integer oldCount = counts.put(listPage, lines.size());
+        if (oldCount != null) layout.removeViews(start, oldCount);
+        for (int i = 0; i < lines.size(); i++) {
+            layout.addView(createLine(lines.get(i)), start + i);
+        }
+    }
+
+    private TextView createLine(String line) {
+        TextView text = new TextView(context);
+        text.setPadding(20, 12, 20, 12);
+        text.setText(line);
+        return text;
     }
 
     @Override
